The page counter text ("current/total") is built by hand in three places: when the pager is first set up, when the user swipes, and after a deletion. Only the deletion path handles an empty list, showing "0/0". Opening the page with no images shows "1/0" instead. The two click bindings also repeat the same throttling chain word for word. I want one consistent counter format everywhere, so the empty case reads "0/0" however the page got there. I also want the throttled-click setup written once, so future buttons and format tweaks cannot drift apart.

The fragment keeps a zero-based `position` and a shared `imageList`, and it shows a counter in `binding.positionText`. The counter string is assembled three times. `setupViewPager` writes `position + 1 + "/" + imageList.size()`. The `onPageSelected` listener writes the same thing through `SelectImageFragment.this.position`. `refreshPage` writes `(imageList.isEmpty() ? 0 : position + 1) + "/" + imageList.size()`. Only the last one knows about the empty list, and its own comment states the intent: an empty list should read "0/0" rather than "1/0".

That intent is not honoured when the fragment opens. If the arguments carry an empty "img_list" and no "position", `loadData` sets `position` to 0. Then `setupViewPager` prints 0 + 1, then "/", then 0, which is "1/0". Deleting down to nothing gives "0/0". So the same empty state shows two different counters depending on how the user got there. The swipe path cannot see an empty list, because a pager with no pages never fires `onPageSelected`. Still, it builds the same string separately. Any future change to the format would have to be made three times.

I plan to move the formatting into one private method that reads the field `position` and `imageList` and writes the text. All three sites will call it. In `onPageSelected` the listener still assigns `SelectImageFragment.this.position = position` first, so the helper reads the freshly synced field. That also removes the awkward qualified read inside the `setText` call. In `refreshPage` the call stays first, before `setCurrentItem` and `notifyDataSetChanged`, as today. The "0/0" comment moves onto the helper, where the decision now lives.

An alternative is a helper that takes the index as a parameter, which the listener could feed with its own argument. I prefer reading the field. Every caller already keeps the field current, and a parameter would let a call site pass a value that disagrees with `position`, which is exactly the drift I am removing. It also keeps the helper free of arguments, so it reads the same at all three sites.

The second duplication is in `bindClicks`. Both buttons run `RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` and differ only in the view and the method called. I will pull that chain into a small method taking a `View` and a `Runnable`. `bindClicks` then shrinks to two lines that pass `this::removeCurrentImage` and `this::confirmSelection`. `View` is already imported, and `Runnable` is in the standard library. The file already uses lambdas, so method references fit its style. The throttling comment moves onto the new method and now covers both buttons, since the back button gets the same one-second window. The window length, the scheduler and the order of the bindings all stay the same.

Here are the examples. With arguments `["a", "b", "c"]` and position 1, the counter reads "2/3" at setup, as before. Swiping to page 2 gives "3/3", as before. Deleting page 2 leaves two images, clamps `position` to 1, and shows "2/2", unchanged. With an empty list at opening, the counter today reads "1/0" and will now read "0/0". That is the one visible difference, and it is the one the task asks for. With a single image at position 0, deleting it gives "0/0" both today and after the change.

Edge cases I checked: the helper never indexes into the list, so a stale `position` cannot throw there. It only formats numbers. `setupViewPager` runs after `loadData`, per the class comment, so `imageList` is set when the helper first runs at setup. A null list would fail at setup today through `imageList.size()` and will fail the same way. I am not adding a null guard, since that is outside this cleanup. The subscriptions remain unmanaged, exactly as now.

A test should pin the counter text for four states: opening with three images at index 1 ("2/3"), swiping ("3/3" after selecting page 2), deleting the last page ("2/2"), and opening with an empty list ("0/0"). It should also confirm that two rapid taps on the delete button within a second remove only one image, and that the back button still returns the list under "img_list" with result code 11.

@@ -54,7 +54,7 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         // 更新页数量
-        binding.positionText.setText(position + 1 + "/" + imageList.size());
+        updatePositionText();
 
         // 更新图片位置
         binding.viewPager.setCurrentItem(position);
@@ -75,7 +75,7 @@
                 // The listener parameter shadows the field, so the field must be qualified to keep
                 // position in sync with swiping.
                 SelectImageFragment.this.position = position;
-                binding.positionText.setText(SelectImageFragment.this.position + 1 + "/" + imageList.size());
+                updatePositionText();
             }
         });
     }
@@ -93,19 +93,16 @@
 
     // 绑定点击事件 (优化高频点击, 防止重复提交)
     private void bindClicks() {
-        // throttleFirst lets the first click in each one-second window through and drops the rest,
-        // so a fast double tap deletes only one image.
-        RxView.clicks(binding.deleteImage).throttleFirst(1L, TimeUnit.SECONDS)
+        bindThrottledClick(binding.deleteImage, this::removeCurrentImage);
+        bindThrottledClick(binding.backImage, this::confirmSelection);
+    }
+
+    // throttleFirst lets the first click in each one-second window through and drops the rest,
+    // so a fast double tap deletes only one image or returns only once.
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aVoid -> {
-                            removeCurrentImage();
-                        });
-
-        RxView.clicks(binding.backImage).throttleFirst(1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aVoid -> {
-                            confirmSelection();
-                        });
+                        .subscribe(aVoid -> action.run());
     }
 
     // 确认选择, 返回到上一个页面
@@ -135,11 +132,16 @@
 
     // 页面刷新
     private void refreshPage() {
-        // An empty list shows "0/0" rather than "1/0".
-        binding.positionText.setText((imageList.isEmpty() ? 0 : position + 1) + "/" + imageList.size());
+        updatePositionText();
         binding.viewPager.setCurrentItem(position);
         // The adapter is notified after the list changes so the pager stops showing the removed
         // page.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    // 更新页码显示
+    private void updatePositionText() {
+        // An empty list shows "0/0" rather than "1/0".
+        binding.positionText.setText((imageList.isEmpty() ? 0 : position + 1) + "/" + imageList.size());
+    }
 }
